Coming back from an invite option behaves badly on the invite menu. All three options are started with the same request code and the menu never looks at what comes back. After a sent invite the menu just stays open, and nothing tells whoever opened it which kind of invite went out. Every return also snaps the map back to the last location at a fixed zoom, undoing any panning. A sent invite should close the menu and report its channel. A cancelled one should leave the menu and map exactly as they were.

Today each of the three option layouts, opt_networkfriends, opt_email and opt_sms, has its own anonymous click listener. Each listener builds an Intent for its invite activity and adds currentLatitude and currentLongitude when BaseActivity.latestLocation is set. It then calls startActivityForResult with request code 0. A comment in the first listener already admits the weakness: the three results cannot be told apart by code. The activity has no onActivityResult of its own, so whatever the sub-activity returns is dropped, or at best handled by a generic base implementation that knows nothing about invites.

The second half of the problem is in onWindowFocusChanged. Window focus comes back every time a started activity finishes, so returning from any invite option runs that method again. Each time, if a location is known, it calls setCenter on the latest location and setZoom(18). A user who panned or zoomed the map behind the menu, then opened the SMS option and backed out, finds the map reset. The margin adjustment in the same method depends on the map view's height, so re-running it on each focus change is harmless and I leave it alone.

The wanted behaviour is clear. Each option gets its own request code, so a result names its channel. A RESULT_OK closes the menu and passes the outcome on to whoever opened it, tagged with the channel. Any other result code leaves the menu open so the user can try another option. The map is centered once, the first time a location is available when focus arrives, and is not recentered on later returns.

For the request codes I add three private constants, REQUEST_INVITE_NETWORKS, REQUEST_INVITE_EMAIL and REQUEST_INVITE_SMS, with values 1 to 3. I keep 0 out of the set on purpose, so a result can never be mistaken for one of the old unnumbered launches. With distinct codes, the three listener bodies would differ only in the target class and the code. So I fold them into one private helper, startInvite, that takes both. It keeps the rule that the coordinates are added only when latestLocation is not null, and it still launches through context.startActivityForResult. The listeners shrink to one call each, going through the context field as the file's existing comment about that field intends. The comment about request code 0 becomes false and goes away; the helper's doc comment says what it does instead.

I could instead have kept request code 0 and had the invite activities put their channel into the result Intent themselves. That depends on three other classes I am not changing, and the menu already knows which option it launched, so the request code is the natural carrier.

Result handling goes into an onActivityResult override. It calls super first, so anything the base class probably does with results still happens. It then maps the request code to a channel string, "network", "email" or "sms", and returns for any other code. On a result other than RESULT_OK it simply returns. On RESULT_OK it copies the returned Intent, or starts a fresh one when data is null, and adds an inviteMethod extra. It then calls setResult(RESULT_OK, ...) and finish(). Copying the data means any extras an invite activity returns reach the opener unchanged. I declare the override protected, as Activity does. It still has to be checked that BaseMapActivity does not widen it to public, since a protected override would then fail to compile.

The map fix is a private boolean, mapCentered. It is set to true after setZoom(18), and the centering block now also requires !mapCentered. If no location is known at the first focus change, the flag stays false, so a later focus change can still center the map once a location exists. That matches the old behaviour in the case where centering used to be skipped.

An example with the email option: the user taps it and InviteEmailActivity finishes with RESULT_OK and no data. Today the result arrives with request code 0 and is ignored. The menu stays, and on focus the map jumps back to the latest location at zoom 18. With the new code the request code is 2 and a new Intent carries inviteMethod "email". setResult(RESULT_OK, that intent) is called and the menu finishes. If the user instead backs out of the SMS option, the result is RESULT_CANCELED with code 3. Nothing happens, and since mapCentered is already true the map keeps its current center and zoom.

For callers, the launch of InviteActivity from BaseMapActivity still compiles and behaves the same up to the point of a sent invite. If that launch probably uses plain startActivity, setResult is simply ignored and the only visible change is that the menu closes after a successful invite. If it is started for a result, the opener now receives RESULT_OK with the inviteMethod extra. The extras sent to the invite activities, currentLatitude and currentLongitude, are unchanged in name and condition, so those activities see exactly what they see today.

A test should pin down four things. Each option launches its own class with request codes 1, 2 and 3. RESULT_OK for each code finishes the activity with the matching inviteMethod value, with and without returned data. A cancelled result leaves the activity running. A second focus change after a location was known does not call setCenter or setZoom again.

@@ -24,6 +24,17 @@
 	 */
 	private InviteActivity context = this;
 
+	/** One request code per invite option, so a returning result tells which option it came from. */
+	private static final int REQUEST_INVITE_NETWORKS = 1;
+	private static final int REQUEST_INVITE_EMAIL = 2;
+	private static final int REQUEST_INVITE_SMS = 3;
+
+	/**
+	 * Set once the map has been centered on the latest location, so that coming back from an
+	 * invite option does not move the map or reset its zoom again.
+	 */
+	private boolean mapCentered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +51,8 @@
 		(main_params).setMargins(0, 0-mapview.getHeight(), 0, 0);
 		main.setLayoutParams(main_params);
 		
-		// set google map location to latest user location
-		if (BaseActivity.latestLocation != null) {
+		// set google map location to latest user location, only the first time one is known
+		if (!mapCentered && BaseActivity.latestLocation != null) {
 			MapController map_controller = mapview.getController();
 			// GeoPoint takes integer microdegrees, so degrees are scaled by one million and
 			// truncated; for example, latitude 51.5012345 becomes 51501234.
@@ -50,6 +61,7 @@
 					(int) (BaseActivity.latestLocation.getLongitude() * 1000000));
 			map_controller.setCenter(center);
 			map_controller.setZoom(18);
+			mapCentered = true;
 		}
 	}
 	
@@ -59,31 +71,59 @@
 		LinearLayout opt_sms = (LinearLayout)findViewById(R.id.opt_sms);
 		
 		opt_network.setOnClickListener(new View.OnClickListener() {	public void onClick(View v) {
-			Intent invite_intent = new Intent(context,InviteNetworksActivity.class);
-			if (BaseActivity.latestLocation != null) {
-				invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-				invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-			}
-			// All three options use request code 0, so a result cannot tell them apart by code.
-			context.startActivityForResult(invite_intent,0);
+			context.startInvite(InviteNetworksActivity.class, REQUEST_INVITE_NETWORKS);
 		}});
 		
 		opt_email.setOnClickListener(new View.OnClickListener() {	public void onClick(View v) {
-			Intent invite_intent = new Intent(context,InviteEmailActivity.class);
-			if (BaseActivity.latestLocation != null) {
-				invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-				invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-			}
-			context.startActivityForResult(invite_intent,0);
+			context.startInvite(InviteEmailActivity.class, REQUEST_INVITE_EMAIL);
 		}});
 		
 		opt_sms.setOnClickListener(new View.OnClickListener() {	public void onClick(View v) {
-			Intent invite_intent = new Intent(context,InviteSMSActivity.class);
-			if (BaseActivity.latestLocation != null) {
-				invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
-				invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
-			}
-			context.startActivityForResult(invite_intent,0);
+			context.startInvite(InviteSMSActivity.class, REQUEST_INVITE_SMS);
 		}});
 	}
+	
+	/**
+	 * Starts one invite option for a result under its own request code. The last known latitude
+	 * and longitude are passed as extras only when a location is available.
+	 */
+	private void startInvite(Class<?> inviteActivity, int requestCode) {
+		Intent invite_intent = new Intent(context, inviteActivity);
+		if (BaseActivity.latestLocation != null) {
+			invite_intent.putExtra("currentLatitude", BaseActivity.latestLocation.getLatitude());
+			invite_intent.putExtra("currentLongitude", BaseActivity.latestLocation.getLongitude());
+		}
+		context.startActivityForResult(invite_intent, requestCode);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		String invite_method;
+		switch (requestCode) {
+		case REQUEST_INVITE_NETWORKS:
+			invite_method = "network";
+			break;
+		case REQUEST_INVITE_EMAIL:
+			invite_method = "email";
+			break;
+		case REQUEST_INVITE_SMS:
+			invite_method = "sms";
+			break;
+		default:
+			return;
+		}
+		
+		// a cancelled invite leaves the menu open so another option can be tried
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		
+		// pass the sent invite on to whoever opened the menu, tagged with its channel
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		result.putExtra("inviteMethod", invite_method);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
